The list of ids that are excluded from statistics is written into the helper and cannot be extended. An app that needs to exclude another key has to wait for a new library release. The array is also rebuilt on every check.

Integrating apps should be able to add their own excluded ids at runtime, remove them again, or clear them. The built-in ids must always stay excluded. The check must behave exactly as today for existing callers: exact, case-sensitive matching, and null or empty ids are never excluded. Additions should be safe when made from more than one thread.

Today isExcluded builds a local array of seven short hex-looking ids on every call. It wraps that array with Arrays.asList and does a linear contains, and only when the id is not empty according to TextUtils.isEmpty. The list is a literal inside the method, so nothing outside the method can add to it. In the program, StatisticsManager calls HashUtils.isExcluded(appKey) to decide whether to go on, so the list decides which app keys are skipped. An integrator who wants to keep one more key out of the statistics has no way to do it short of changing this file.

I want two sources of excluded ids. The built-in seven stay, but they move out of the method into a static, unmodifiable set, built once when the class loads. That way they can never be removed or changed from outside. Next to it I keep a second static set for ids registered at runtime. isExcluded then returns true if the id is in either set. The emptiness guard and the exact, case-sensitive comparison stay, because HashSet.contains on String uses equals just as the list's contains did. The comment inside isExcluded says the matching is exact and case-sensitive, so I extend it to mention both sets rather than let it go stale.

I could instead make the built-in array a mutable static list that callers append to. That would let a caller drop one of the built-in ids, and the task says those must always stay excluded. Keeping the two sets apart also lets removal and clearing touch only what was added at runtime, with a clear rule. I also considered accepting a comma-separated string, but a varargs method of plain ids is simpler and needs no parsing rules.

Threads are the next concern. Statistics code on Android is often driven from background threads, and an app may register ids from its Application class while a session is starting. The runtime set is therefore Collections.synchronizedSet over a HashSet. ConcurrentHashMap.newKeySet would be neater, but it needs a newer API level than this library probably targets. The synchronized wrapper only uses java.util classes, so the new imports are Collections, HashSet and Set. Arrays is still needed to seed the built-in set.

There are three public operations. The add method takes varargs ids and returns how many were actually new. It skips null arrays, null or empty entries, ids already built in and ids already registered. Empty ids are skipped because isExcluded would never match them anyway. The remove method returns false for an empty id or one that was never registered, and it leaves built-in ids alone. Clearing empties only the runtime set. I keep isExcluded, createId and md5 exactly as they are in signature and result. The line in DeviceInfo2 that calls createId and both lines in StatisticsManager compile and behave as before.

A few examples with values. Today isExcluded("6481cf27") is true, and after the change it is still true from the built-in set. isExcluded("7a1b2c3d") is false today and stays false until someone adds it. After adding "7a1b2c3d" the add call returns 1 and the check returns true. Adding it a second time returns 0. Adding "6481cf27" returns 0 because it is already built in. Removing "6481cf27" returns false, and the check on it stays true. isExcluded("6481CF27") stays false, as it is today, because matching is still case-sensitive. isExcluded(null) and isExcluded("") stay false in every case.

One behavioural point rests on the caller. StatisticsManager probably checks the app key once, at setup or per event. If so, ids added after that check do not undo what already happened; they only affect later checks. That is the expected meaning of registering at runtime, but it still has to be checked where StatisticsManager calls isExcluded, if integrators need the rule to apply before the first event. The file header says the check runs against a fixed list, which will no longer be true, so I reword it to mention the built-in list plus ids registered at runtime.

A test should pin down several things. All seven built-in ids are excluded with nothing registered. Adding returns the count of genuinely new ids and ignores null, empty, duplicate and built-in entries. Removing and clearing never affect built-in ids. Case sensitivity holds for both sets. Because the runtime set is static, each test should clear it before running so results do not depend on test order. A small concurrent test, with several threads adding distinct ids, should end with all of them excluded.

The rest of the class needs no change. createId and md5 do not use the exclusion list, and their comments about the six-digit random part and the 32-character hex output stay accurate. The class stays final with its implicit constructor, so nothing that could rely on it breaks.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: an exact-match check of an id against a fixed list, and MD5 hashing to lowercase
+ * Static helpers: an exact-match check of an id against a built-in list plus ids registered at
+ * runtime, and MD5 hashing to lowercase
  * hex. createId uses the hash to turn the current time, a random number and an optional key into a
  * 32-character id.
  */
@@ -11,9 +12,25 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public final class HashUtils {
+
+    /**
+     * 内置的排除列表，不可修改
+     */
+    private static final Set<String> BUILT_IN_EXCLUDED = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("6481cf27", "6e822356", "599147e8", "66f4d7fc",
+                    "513f087c", "18c24c27", "6b06227e")));
+
+    /**
+     * 运行时追加的排除列表
+     */
+    private static final Set<String> EXTRA_EXCLUDED =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 判断是否处于排除列表中
@@ -22,12 +39,11 @@
      * @return
      */
     public static boolean isExcluded(String id) {
-        String[] ex = {"6481cf27", "6e822356", "599147e8", "66f4d7fc", "513f087c", "18c24c27",
-                "6b06227e"};
         boolean isExcluded = false;
-        // Null or empty ids are never excluded. Matching is exact and case-sensitive.
+        // Null or empty ids are never excluded. Matching is exact and case-sensitive, against the
+        // built-in ids first and then against any ids added at runtime.
         if (!TextUtils.isEmpty(id)) {
-            isExcluded = Arrays.asList(ex).contains(id);
+            isExcluded = BUILT_IN_EXCLUDED.contains(id) || EXTRA_EXCLUDED.contains(id);
         }
         return isExcluded;
     }
@@ -83,4 +99,42 @@
 
         return md5code.toString();
     }
+
+    /**
+     * 在运行时追加需要排除的id
+     *
+     * @param ids
+     * @return 实际新加入的id数量
+     */
+    public static int addExcluded(String... ids) {
+        int added = 0;
+        if (ids == null) {
+            return added;
+        }
+        for (String id : ids) {
+            // Empty ids can never match in isExcluded, and built-in ids are already excluded.
+            if (!TextUtils.isEmpty(id) && !BUILT_IN_EXCLUDED.contains(id)
+                    && EXTRA_EXCLUDED.add(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 移除运行时追加的排除id，内置的id不受影响
+     *
+     * @param id
+     * @return 是否移除成功
+     */
+    public static boolean removeExcluded(String id) {
+        return !TextUtils.isEmpty(id) && EXTRA_EXCLUDED.remove(id);
+    }
+
+    /**
+     * 清空运行时追加的排除id，内置的id不受影响
+     */
+    public static void clearExcluded() {
+        EXTRA_EXCLUDED.clear();
+    }
 }
